The levels screen always shows the stage list from stage 1, even for a player who has moved well beyond the first stages. After each return from a stage, the player has to scroll down again to find the stage they are working on. The screen should instead bring the first stage that is unlocked and still has unguessed logos into view whenever it is shown. If there is no such stage, the list should behave as it does today. Nothing else about the items, the locking or the tap handling should change.

Today onResume clears the container with removeAllViews and then inflates one item per stage, from 1 up to GameData.getStageCount(). For each item it counts the guessed words, decides the locked look from missing(s) > 0 and attaches a click listener. After the loop ends, nothing tells the list where to be. The player sees whatever scroll position the surrounding container keeps after its children are replaced, which in practice means the early stages. A player in the middle of the game would rather see the stage they are actually playing, so every return from a stage costs a scroll.

Choosing which stage counts as "current" is the core of the feature, and I want that choice outside the view code. I will add a package-visible method that walks the stages in order and returns the first one where missing(s) is not above zero and at least one word has guessed set to false. It returns 0 when no stage qualifies. This is the same kind of plain method as missing(). The main screen test already calls new LevelsScreen().missing(2) directly, so a test can exercise this choice the same way, without inflating anything.

The loop must not stop at the first locked stage. missing() reads config.getStageUnlockThresholds()[stage - 1] for each stage on its own, and nothing here makes those thresholds increase. A later stage could therefore be open while an earlier one is still locked. For that reason a locked stage is skipped with continue rather than ending the search. A stage with no words at all has no unguessed word and is skipped as well, so an empty stage never becomes the target. With locking off, missing() always returns 0, and the target is simply the first stage with anything left to guess.

In onResume, I compute the current stage once before the loop. While building the items, I keep a reference to the item whose stage number equals it. After the loop, if such an item exists, I ask it to bring itself into view. I considered folding the choice into the loop, since that loop already counts solved words and has the locked flag. That would work, but it would tie the rule to view building and make it untestable. Walking the word lists a second time costs very little next to inflating a view per stage.

Scrolling is done through View.requestRectangleOnScreen on the item, with a Rect covering the item's own bounds and immediate set to true. That request travels up the parent chain, and any scrolling ancestor moves so the rectangle is visible. This means I do not need to know whether the list sits in a ScrollView or in something else. The call needs android.graphics.Rect, which becomes a new import. The freshly inflated item has no width or height until the next layout pass, so the request is posted on the item rather than run directly. On the first resume the window is probably not attached yet, and a posted runnable then waits in the view's queue until it is. That timing still has to be checked on a device, but it is the usual way to act after layout without a layout listener.

For an example, take two stages. Stage 1 has all its words guessed. Stage 2 is open, because its threshold is at or below GameStats.guessed, and it still has unguessed words. Under the present lines, onResume builds both items and leaves the list where it is. Under the new lines, the current stage is 2, the stage 2 item is captured, and after layout the list moves so that item is visible. In the other example, GameStats.guessed is 0 and stage 2 has the threshold of 8 that the existing test expects. Stage 2 is then locked, stage 1 is the first open stage with work left, and the list shows stage 1 as it effectively does now.

Edge cases. When every open stage is fully solved, the result is 0, no item matches, and no scroll request is made, so behaviour is unchanged. When the current stage is the first one, the request asks to show the top item, which is harmless. Because onResume rebuilds the list every time, the scroll also runs on every resume that finds a current stage. That is what I want, because returning from a stage with new guesses may have unlocked or finished stages and moved the target. The click listeners, the locked look, the dialog in open() and the intent extra are not touched.

The header comment at the top of the file describes what the screen does on resume. It needs one more sentence saying that after each rebuild the screen brings the first open stage with unguessed words into view. Otherwise the comment would silently omit the new behaviour. The inline comments inside the loop stay true as they are.

A test should fix the choice rule, not the scrolling. It should return 0 when no stage has unguessed words, skip a locked stage even when it has unguessed words, and pick a later open stage behind a locked earlier one when the thresholds allow it. It should also pick the first unfinished stage when locking is off. These cases can be built on the same GameStats and GameData state the existing missing(2) test relies on.

@@ -3,13 +3,15 @@
  * every resume. Each item shows its stage's guessed words out of all its words. It takes the
  * locked background and lock icon while missing() is above zero. A tap goes through open(), which
  * asks missing() again at tap time. A locked stage then shows a dialog with the number of logos
- * still needed, and an open one starts GtbLogosScreen with the stage in EXTRA_STAGE.
+ * still needed, and an open one starts GtbLogosScreen with the stage in EXTRA_STAGE. After each
+ * rebuild the first open stage that still has unguessed words is brought into view.
  */
 package guess.the.brand.logo.quiz.icomania;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 		((TextView) findViewById(config.getCoinsTextId())).setText(String.valueOf(GameStats.coins));
 		ViewGroup list = findViewById(R.id.list);
 		list.removeAllViews();
+		int current = currentStage();
+		View currentItem = null;
 		for (int s = 1; s <= GameData.getStageCount(); s++) {
 			List<Word> words = GameData.getStageWords(s);
 			int solved = 0;
@@ -63,7 +67,9 @@
 			final int stage = s;
 			item.setOnClickListener(v -> open(stage));
 			list.addView(item);
+			if (s == current) currentItem = item;
 		}
+		if (currentItem != null) bringIntoView(currentItem);
 	}
 
 	/** How many more guessed logos unlock the stage. */
@@ -73,6 +79,25 @@
 		// goes negative, which callers treat like 0, since they only test for > 0. With locking
 		// off it is always 0.
 		return config.isStagesLocked() ? config.getStageUnlockThresholds()[stage - 1] - GameStats.guessed : 0;
+	}
+
+	/** The first open stage that still has an unguessed word, or 0 when there is none. */
+	int currentStage() {
+		for (int s = 1; s <= GameData.getStageCount(); s++) {
+			// Thresholds are read per stage, so a locked stage does not mean later ones are
+			// locked too: skip it and keep looking.
+			if (missing(s) > 0) continue;
+			for (Word w : GameData.getStageWords(s)) {
+				if (!w.guessed) return s;
+			}
+		}
+		return 0;
+	}
+
+	private void bringIntoView(final View item) {
+		// The item has no size until the list has been laid out, so the request waits for that
+		// pass. Any scrolling parent then moves to show the whole item.
+		item.post(() -> item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true));
 	}
 
 	private void open(int stage) {
